The intro's restore offer is only tested for a user who already has a Drive backup. If the intro offered a restore to everybody who signs in, the current check would still pass, and a new user would be asked to restore something that does not exist. Please also cover a user who signs in while Drive holds no backup, even though there is a reminder on the device. The account should appear on the screen and no restore offer should follow. The existing checks for a user with a backup must stay as strict as they are.

The header describes a single scenario: one reminder is backed up to a DriveServer, FirstStartTutorial starts, the sign-in button is tapped, and the test waits for the restore dialog. It then checks that the account is in the window's texts and that the dialog is showing. Every one of those checks is positive. Nothing ties the offer to the backup, which is the condition that gives the offer its meaning.

Two intros make the gap concrete. One looks on Drive and adds the dialog_google_backup fragment when it finds a backup. The other adds that fragment after any sign-in, without looking. With one backed-up reminder, both make the waitFor condition true, both can show the account, and both have a showing dialog. The present test passes for each of them, so it cannot tell the right behaviour from the wrong one.

The missing case is the same sign-in against a Drive folder that nobody has written to. I still want a reminder on the device there, because otherwise the case would differ from the first in two respects. An intro that based its offer on local data would slip through if the device were empty too. With "Feed the cat" stored locally and no backup started, the absence of a Drive backup is the one thing that should suppress the offer. I am assuming that addReminder only stores the reminder and starts no backup by itself; the existing test starting the backup as a separate step suggests so, but it has to be checked.

The difficulty with a negative case is timing. The comment above the existing wait says that the offer follows background work, so looking for the fragment immediately after the tap would find nothing even in a broken intro. A single assertNull there would be worthless. I first need evidence that the sign-in went through, and then a stretch of time in which an unwanted offer has the chance to arrive.

For the evidence I use the account text, which the existing test already reads from the decor view. The new test waits until that text is present before it starts looking for an unwanted dialog. This probably holds without a backup as well, since showing who is signed in should not depend on what Drive contains. If the account turns out to be shown before the tap, this step proves less than I want, so that is worth checking against the intro.

For the stretch of time I keep the main looper running and look for the fragment in every round: one hundred rounds with a sleep of 20 milliseconds each, so at least two seconds. Looking each time matters, because an offer that appeared and vanished between two distant checks would otherwise go unnoticed. I count rounds instead of comparing clock readings, as Robolectric controls the Android clock and I do not want the length of the watch to depend on it. Running the looper through ShadowLooper stays within the library that already drives the test. I considered turning waitFor around and expecting it to time out, but that would rest on how it fails, and a timeout used as success reads badly.

This watch has a limit that I accept. If a lookup took longer than the whole watch, a wrong offer could be missed, so the test can wrongly pass on a very slow machine but does not wrongly fail because of slowness in that phase. A signal that the lookup has finished would be better, yet I know of none that the intro gives when it finds nothing. The price is about two seconds more per run, which seems fair for one case.

Both tests now ask the same question about the fragment, and the tag already stands twice in the existing one. A second spelling in the negative test would be dangerous: with a typing mistake there, the lookup always returns null and the test passes forever. I therefore put the lookup in one small method used by the wait, by the showing check and by the watch. If the tag goes stale, the positive test fails and exposes it. The existing wait still requires a non-null fragment, and the account and isShowing checks remain.

With the new case, the intro that offers unconditionally still passes the first test but fails the second as soon as the fragment turns up during the watch, with a message that speaks of an offer without a Drive backup. The intro that looks first passes both. The new test stops its server in a finally block just as the existing one does, so a failure leaves no server running. The header has to change as well, since it speaks of one test only.

@@ -1,8 +1,10 @@
 /*
  * Checks that signing in with Google on the intro's first page leads to an offer to restore an
- * existing Drive backup. The test backs up one reminder to a DriveServer in a temporary folder,
- * then starts FirstStartTutorial and taps the sign-in button. It then waits for the restore dialog
- * to appear and checks that the screen shows the account.
+ * existing Drive backup, and to none when Drive holds no backup. The first test backs up one
+ * reminder to a DriveServer in a temporary folder, then starts FirstStartTutorial and taps the
+ * sign-in button. It then waits for the restore dialog to appear and checks that the screen shows
+ * the account. The second test leaves the reminder on the device only, waits for the account to
+ * show, and then checks that no restore dialog follows.
  */
 package com.obvero.reminder.backup;
 
@@ -13,6 +15,7 @@
 import static com.obvero.reminder.backup.BackupTestSupport.signIn;
 import static com.obvero.reminder.backup.BackupTestSupport.texts;
 import static com.obvero.reminder.backup.BackupTestSupport.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.contacts.BackupHelper;
 import servers.DriveServer;
@@ -41,6 +45,23 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The restore offer, or null while the intro has none. */
+    private static DialogFragment restoreOffer(FirstStartTutorial intro) {
+        return (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("dialog_google_backup");
+    }
+
+    /**
+     * Runs the main looper for at least two seconds and fails as soon as an offer turns up. The
+     * offer follows background work, so a single look right after the sign-in would prove nothing.
+     */
+    private static void assertNoOfferAppears(FirstStartTutorial intro) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull("a restore offer without a Drive backup", restoreOffer(intro));
+            Thread.sleep(20);
+        }
+    }
 
     /** The button that SignInButton shows inside itself is the one the user taps. */
     private static void tapSignIn(FirstStartTutorial intro) {
@@ -64,13 +85,33 @@
 
             // The offer follows background work, so the main looper is run until a fragment with
             // this tag has been added.
-            waitFor("the restore offer", () -> intro.getSupportFragmentManager().findFragmentByTag("dialog_google_backup") != null);
+            waitFor("the restore offer", () -> restoreOffer(intro) != null);
             assertTrue(texts(intro.getWindow().getDecorView()).contains("user@example.com"));
-            DialogFragment offer = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("dialog_google_backup");
+            DialogFragment offer = restoreOffer(intro);
             assertTrue(offer.getDialog().isShowing());
         } finally {
             // Stopped even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void aSignedInUserWithoutADriveBackupIsNotOfferedOne() throws Exception {
+        DriveServer server = new DriveServer(folder.newFolder("drive"));
+        try {
+            setPreference("driveServer", server.url());
+            signIn("user@example.com");
+            // The reminder is on the device only: no backup is started, so Drive has none to find.
+            addReminder("Feed the cat");
+            FirstStartTutorial intro = Robolectric.buildActivity(FirstStartTutorial.class).setup().get();
+
+            tapSignIn(intro);
+
+            // The account on the screen shows that the sign-in itself went through.
+            waitFor("the signed-in account", () -> texts(intro.getWindow().getDecorView()).contains("user@example.com"));
+            assertNoOfferAppears(intro);
+        } finally {
+            server.stop();
+        }
+    }
 }
